Integrity counters accept a change type or key of any length, but the table that stores them only has room for a limited number of characters in each. A monitored item with a very long key can therefore produce a counter that does not fit its own row. Overlong types and keys should be shortened to fit when set on the counter. Values that already fit must stay exactly as they are.

The schema declares Type as a VARCHAR with a length of 254 and Key as a VARCHAR with a length of 2000, yet setType and setKey hand whatever they receive straight to setProperty. Nothing in these setters relates the value to the column it is bound for. What happens to an overlong value then depends on the persistence layer and the database; most likely the write is rejected, and a counter is lost because of one long name. The two limits exist only as bare numbers in the column definitions, so no other code can refer to them.

I want the counter itself to guarantee the fit, because it is the class that knows the widths. Widening the columns would only move the limit, and it would alter a stored table. Leaving the shortening to callers would mean repeating the limits in each place that builds a counter. So I name the two widths once, use those names in both the column definitions and the setters, and let a small private helper do the cutting. The numbers stay 254 and 2000, so the table layout is the same as before.

Doing this in the setter also suits the folding in CounterIntegrityKeyPeer, which builds its where clauses from getType and getKey and then copies those values into a new counter through the setters. A shortened value passes through the helper a second time without changing, so the folded counter carries the same key it was matched on. The cost is that two keys that differ only after the cut become one key and will probably be counted together. For a statistic I find that acceptable, and the setter comment should say so.

Take a key of 2003 characters. At present setKey stores all 2003 as the property, three more than the column declares. With the new lines it stores the first 2000. A key of exactly 2000 characters, or a type such as "file", is stored untouched either way. One case needs care: a character outside the basic plane takes two Java chars, and a cut between them would leave half a character at the end. If the last char that would be kept is a high surrogate, the helper drops it too, so such a key ends up at 1999. Null still goes to setProperty as null, since rejecting it is not part of this need.

Tests should pin down a key at the limit, one just over it, a surrogate pair straddling the limit, the same boundaries for the type, and that setting an already shortened value again leaves it alone. Java length counts UTF-16 units; if a supported database measures VARCHAR in bytes, non-ASCII keys could still be too long, and that has to be checked separately. Code that writes the properties directly through setProperty also bypasses the shortening.

@@ -25,6 +25,12 @@
      * column name only here.
      */
     public static final String KEY = "Keyy";
+
+    /**
+     * Column widths, shared by the schema and the setters so that a stored value always fits.
+     */
+    private static final int TYPE_LENGTH = 254;
+    private static final int KEY_LENGTH = 2000;
 
     private static String INDEX_COUNTDATE = "counterintegritykeys_countdate";
 
@@ -69,8 +75,8 @@
                         new SchemaColumn(SEVERITY, Types.INTEGER, PersistentObject.integer0, false),
                         new SchemaColumn(RANSOMWARESTATE, Types.INTEGER, PersistentObject.integer0, false),
                         new SchemaColumn(CHANGE, Types.INTEGER, PersistentObject.integer0, false),
-                        new SchemaColumn(TYPE, Types.VARCHAR, "", false, 254),
-                        new SchemaColumn(KEY, Types.VARCHAR, "", false, 2000),
+                        new SchemaColumn(TYPE, Types.VARCHAR, "", false, TYPE_LENGTH),
+                        new SchemaColumn(KEY, Types.VARCHAR, "", false, KEY_LENGTH),
                         new SchemaColumn("TagSetID", Types.INTEGER, null, true),
                 },
                 new SchemaIndex[]{
@@ -91,15 +97,28 @@
     }
 
     public void setType(String type) {
-        setProperty(TYPE, type);
+        setProperty(TYPE, fitToColumn(type, TYPE_LENGTH));
     }
 
     public String getKey() {
         return getPropertyAsString(KEY);
     }
 
+    /**
+     * Keys longer than the column are shortened, so keys that differ only beyond that point
+     * count as the same key.
+     */
     public void setKey(String key) {
-        setProperty(KEY, key);
+        setProperty(KEY, fitToColumn(key, KEY_LENGTH));
+    }
+
+    private static String fitToColumn(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        // Do not cut a surrogate pair in half.
+        int end = Character.isHighSurrogate(value.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return value.substring(0, end);
     }
 
     /**
